The image-text list only reacts to taps. Holding a finger on an article does nothing of its own, and lifting it simply opens the article, so a screen cannot offer actions such as share, copy or delete on a held entry.

Let a screen optionally be told about a long press wherever a tap opens an article today: the single entry's search view, a nested row and the main cover area. It should get the same article and outer row position as a tap, and be able to stop the tap that would follow. Screens that do not ask for this must behave as now.

The adapter has one channel to its screen, the listener stored by setOnBrowseListener. Each place that opens an article ends in a call to mOnBrowseListener.onBrowse with the adapter, an article and the outer position. The single layout and the main cover area pass imgText.getArticle(), and a nested row passes the article of the sub-entry at contentPosition. Nothing in these handlers distinguishes a quick tap from a held finger.

On Android, a view that has a click listener but no long-click listener treats a long hold as an ordinary click once the finger lifts. So the need is not only for an extra callback. The screen also has to be able to claim the press, or a menu of actions would open and then be covered by the article. The platform already models this with a boolean returned from its long-click handlers, and I want to carry that boolean through to the screen.

The obvious shortcut is a second method on OnBrowseListener. I rule it out because ImageTextActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A flag argument on onBrowse breaks it in the same way. A separate interface with its own setter leaves the existing contract alone, and a screen opts in by supplying the second listener.

Another route is for the screen to put an item long-click listener on the outer list. That listener would know the outer row, but not which nested row was held, and the clickable views inside a row take the touch first. The adapter is where a touched view is matched to an article, so the long press belongs next to the click wiring. I keep the same three arguments, so a screen can reuse whatever it already does with the object and the position.

Take an outer row at position 2 whose nested list is held at index 1. At present the hold has no effect of its own, and the release calls onBrowse with the article of getSubs().get(1) and position 2. With a long-press listener that returns true, onBrowseLongClick receives that same article and position 2, and no onBrowse follows. If the listener returns false, the press is not claimed and the release still opens the article.

Now take a single entry at position 0 on a screen that never sets the new listener. Today a hold on its search view ends in onBrowse with the entry's article and position 0. In the new code the binding helper returns at once because mOnBrowseLongClickListener is null, so the view gets no long-click handler and the result is the same. I prefer this to always attaching a handler that returns false. Attaching one makes the view long-clickable, and an unclaimed long press can then travel up to a parent's context menu or item long-click handling, which would be a visible change for screens that asked for nothing.

Attaching only when a listener exists raises a timing question: a screen may set the listener after rows are already bound. The setter therefore calls notifyDataSetChanged, so rows on screen are bound again and pick up their handlers. Before the adapter is attached to a list there is nobody to notify, and the call is harmless. It does mean the setter belongs on the UI thread, like other calls that refresh a list, and its comment says so.

Recycling needs the same care as clicks. The handlers capture the entry and the position, so they have to be replaced on each bind, otherwise a reused row would report the entry it used to show. I place the long-press wiring beside the click wiring in both branches, where it runs on every bind and not just when a row is inflated. The article is read when the press happens, as the click handlers do.

Removing the listener by passing null is the remaining corner. A row bound earlier may still carry a long-click handler, since the helper does not touch the view when no listener is set. That handler goes through dispatchLongClick, which checks the field at the moment of the press and returns false, so no null is dereferenced and the screen hears nothing. Such a view does remain long-clickable. If a listener is set again later, the refresh gives the bound rows fresh captures before they can report an old position.

The single layout and the main cover area need an identical handler for the entry's own article, so one helper serves both. The nested list needs an item long-click listener instead, because only that supplies contentPosition. It sits on mutiList, which is probably an ordinary ListView subclass given its name and how it is used, so the standard setter should be available. All three routes share dispatchLongClick, which keeps the null check in one place.

The existing click listener is called without a null check, and I leave that as it is. The new one is different because it is optional by design, and its absence is the normal case for current screens. The comment at the top of the file describes where clicks go, so it needs a sentence about long presses too, including that they are left alone when no listener is set.

A test should hold each of the three places with a recording listener and check the article and position, using a nested index that differs from the outer position so that a mix-up shows. It should check that returning true suppresses onBrowse and returning false does not. A row bound for one entry and then reused for another of the same layout must report the second. Finally, with no listener set, the search view and the cover area should gain no long-click handler, and clearing a listener should leave a held press harmless.

@@ -5,7 +5,9 @@
  * holds the holder type for the layout it needs; otherwise it inflates that layout again. Cover
  * images load through ImageProvider.Loader, and the url is kept as the ImageView tag so a rebind
  * with the same url does not reload. Clicks on the search view, on a nested row or on the main
- * cover area send the chosen article and the outer row position to the OnBrowseListener.
+ * cover area send the chosen article and the outer row position to the OnBrowseListener. Long
+ * presses on the same places go to the optional OnBrowseLongClickListener; while none is set, no
+ * long-press handlers are attached.
  */
 package com.belvarel.xnote.adapter;
 
@@ -47,6 +49,29 @@
 		mOnBrowseListener=listener;
 	}
 	
+	/**
+	 * Receives long presses in the places where a click goes to the OnBrowseListener, with the
+	 * same three arguments. Return true when the press was handled, so that no click follows when
+	 * the finger is lifted; return false to let that click through.
+	 */
+	public interface OnBrowseLongClickListener {
+		public boolean onBrowseLongClick(Object adapter,Object obj,int position);
+	}
+	
+	/**
+	 * Optional, unlike mOnBrowseListener; null means that long presses are not reported.
+	 */
+	private OnBrowseLongClickListener mOnBrowseLongClickListener;
+	
+	/**
+	 * Sets or, with null, removes the long press listener. Rows get their handlers when they are
+	 * bound, so this refreshes the list and must be called on the UI thread.
+	 */
+	public void setOnBrowseLongClickListener(OnBrowseLongClickListener listener){
+		mOnBrowseLongClickListener=listener;
+		notifyDataSetChanged();
+	}
+	
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -83,6 +108,33 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Hands a long press to the listener and returns whether it was handled. The listener may have
+	 * been removed since the row was bound, in which case the press counts as not handled.
+	 */
+	private boolean dispatchLongClick(Object article,int position){
+		if(mOnBrowseLongClickListener==null){
+			return false;
+		}
+		return mOnBrowseLongClickListener.onBrowseLongClick(this,article,position);
+	}
+	
+	/**
+	 * Makes a long press on the view report the entry's own article. Without a listener the view
+	 * is not touched, so it does not become long-clickable.
+	 */
+	private void bindLongClick(View view,final ImageTextModel imgText,final int position){
+		if(mOnBrowseLongClickListener==null){
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				return dispatchLongClick(imgText.getArticle(),position);
+			}
+		});
 	}
 
 	@Override
@@ -143,6 +195,8 @@
 					mOnBrowseListener.onBrowse(WeixinImageTextAdapter.this,imgText.getArticle(),position);
 				}
 			});
+			// bound every time for the same reason as the click listener
+			bindLongClick(singleViewHolder.searchView,imgText,position);
 		}else{
 			MutiViewHolder mutiViewHolder=null;
 			if(convertView!=null){
@@ -193,6 +247,16 @@
 					mOnBrowseListener.onBrowse(WeixinImageTextAdapter.this,imgText.getSubs().get(contentPosition).getArticle(),position);
 				}
 			});
+			if(mOnBrowseLongClickListener!=null){
+				mutiViewHolder.mutiList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+					@Override
+					public boolean onItemLongClick(AdapterView<?> adapter,
+							View contentView, int contentPosition, long contentId) {
+						// as for a click: the sub-entry's article with the outer position
+						return dispatchLongClick(imgText.getSubs().get(contentPosition).getArticle(),position);
+					}
+				});
+			}
 			mutiViewHolder.mutiRlyt.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -201,6 +265,7 @@
 					mOnBrowseListener.onBrowse(WeixinImageTextAdapter.this,imgText.getArticle(),position);
 				}
 			});
+			bindLongClick(mutiViewHolder.mutiRlyt,imgText,position);
 		}
 		return convertView;
 	}
